When a distance lookup goes wrong, the log shows almost nothing useful. A successful reply is dumped as raw JSON with no hint of which request it answers. A rejected request keeps only the bare status and drops the service's own explanation. A failed element never says which row or element failed or what status it had. A reply for an unexpected job name is ignored silently, and a network failure is logged without any request context. Each lookup should leave a readable trail: what was asked, what came back, and what was handed to the caller. The results callers receive must not change.

Today the only logging on a successful reply is a single LogImpl call that writes the whole response body, with nothing around it. When several lookups run one after another, nothing in that line says whether it came from an address query or a coordinate query, or which points were involved. On the failure path the log line is "Error: " followed by the job's error message, again with no request attached. The request itself is never logged, so the log cannot show which mode, language or units were sent.

The parsing in _jobdone also throws information away. When the top-level status is not OK, only the status string goes into _valore.error. The service normally sends a human-readable error_message next to statuses like REQUEST_DENIED, and that text is where the real cause lives. It is never read or logged. When an element has a non-OK status, the code writes the fixed text "No Result with this coordinate." into the error. The element's actual status, for example ZERO_RESULTS or NOT_FOUND, is lost, and so are the row and element index. That fixed text is also misleading for address queries. The default branch of the switch drops any job that is not "distanza" without a trace. If _en is empty, the callback can never reach anything, and nothing warns about it either.

I want every log line for one lookup to carry the same context. So I keep a short description of the current request in a new instance field, _requestdesc. It is reset in _class_globals next to the other request fields, and each branch of _initialize fills it. For addresses it reads "addresses 'A' -> 'B'", and for coordinates it joins the points with BA.NumberToString, the same way the query string does. Both forms end with mode, language and units. A small _logdiag sub prefixes each message with the class name and that description, and writes it through __c.LogImpl, the call the class already uses. A second sub, _logresult, writes one summary of what goes to the caller: sub name, distance, duration and error. Both callback sites use it, so the success and failure paths report in the same shape.

I considered putting richer text into _valore.error instead, such as the element status or the error_message. That would change what callers receive, and callers may compare the error against a status string. The tests also pin the exact distance and duration texts. So the record stays exactly as it is, and all the extra detail goes only to the log. The comment at the top-level status check already says parsing continues afterwards, and that stays true.

I am deliberately not logging the request URL. It carries the key parameter, and logging credentials is the wrong habit even when the value is a placeholder. The description gives the origin, destination, mode, language and units, which is everything needed to reproduce the query by hand, and it never touches the key.

In _initialize, after the addresses or coordinates are stored, I build the description and log "sending request" just before the job is created. At the end of the method, just before it returns, I warn when _en is null or empty, because CallSubNew2 would then have nowhere to deliver the result. The null check matters. Today a null _ev is simply stored, and calling length() on it unguarded would add a new exception, which I do not want.

In _jobdone, the raw JSON log becomes a _logdiag line of the form "reply received (N chars): " followed by the body. The body is kept, because it is still the most useful thing to look at when the parse surprises us. The switch comment about unknown job names now also says they are logged, and the default branch writes "ignoring reply for unexpected job" with the job name before breaking. No callback is made there, as before.

For a non-OK top-level status I check _responsemap.ContainsKey for error_message. If it is present, I log the status together with that message. Otherwise I log the status alone. Using ContainsKey avoids logging the literal "null" that BA.ObjectToString would produce for a missing key.

The destination_addresses loop currently assigns _origin and then discards it. I log each entry with its index, which at least turns that loop into something that shows what the service resolved the destinations to. For rows and elements I log the counts using limit30+1 and limit35+1, which are already computed. That adds no new getSize calls, so an uninitialised list fails at exactly the same point it does today.

Inside the element loop, a non-OK element logs "row i, element k: status X" with the real status before the fixed error text is stored. An OK element logs its distance and duration right after both are set. That makes the comment's case, elements [OK "5 km", NOT_FOUND], readable from the log: it shows which element supplied the distance and which one set the error. On the failure path, the "Error: " line goes through _logdiag so it carries the request, and _logresult runs just before the callback. Release still runs after the callback on every path, unchanged.

An example makes the difference concrete. Take the coordinate lookup from 45,9 to 46,9 with units "metric", language "it" and mode "driving". Today that leaves one log line, the JSON body, and the caller gets distance "111.2 km" and duration "2 hours 13 mins". With the change, the caller gets the same two texts and an empty error. The log then shows, in order: "calculationdistancetime [coordinates 45,9 -> 46,9, mode=driving, language=it, units=metric]: sending request"; "reply received (N chars): …"; one destination line; "rows in reply: 1"; "row 0: 1 elements"; "row 0, element 0: distance 111.2 km, duration 2 hours 13 mins"; and finally "calling Distanza with distance '111.2 km', duration '2 hours 13 mins', error ''". The "45" form assumes BA.NumberToString prints whole numbers without decimals, which is probably the case.

Second example: a reply with status REQUEST_DENIED, an error_message, and an empty rows list. The caller still gets error "REQUEST_DENIED" with empty distance and duration. The log now also shows "request status REQUEST_DENIED: " followed by the service's explanation, then "rows in reply: 0", then the result line.

One edge case comes from the class already sharing fields across calls. A second _initialize before the first reply arrives overwrites _requestdesc, just as it overwrites _mn and _en. The earlier reply's lines would then carry the later description. I note that in the field's comment rather than hiding it, since fixing the sharing is a separate matter. Tests should check that the callback record is unchanged for both the coordinate case and the address case with the ampersand. Ideally they should also check that a missing error_message does not break the status branch, and that an unknown job name still releases the job without a callback.

@@ -55,6 +55,12 @@
     public String _originaladdress1 = "";
     public String _destinationaddress1 = "";
     /**
+     * Short description of the current request (addresses or coordinates plus mode, language and
+     * units). Every diagnostic line carries it so a reply can be matched to its request. Like the
+     * callback target, it is overwritten by a second _initialize before the first reply.
+     */
+    public String _requestdesc = "";
+    /**
      * Target of the result callback. _mn is the object that owns the sub, and _en is that sub's
      * name, both taken from _initialize.
      */
@@ -79,11 +85,27 @@
 _language1 = "";
 _originaladdress1 = "";
 _destinationaddress1 = "";
+_requestdesc = "";
 _mn = new Object();
 _en = "";
 // Because the globals rerun on each _initialize, each request gets a new _typelevel object rather
 // than reusing the previous one.
 _valore = new _typelevel();
+return "";
+}
+/**
+ * Writes a diagnostic line tagged with the class name and the current request description. The
+ * request URL is never logged, so the key parameter stays out of the log.
+ */
+public String  _logdiag(String _msg) throws Exception{
+__c.LogImpl("83866624","calculationdistancetime ["+_requestdesc+"]: "+_msg,0);
+return "";
+}
+/**
+ * Logs what is about to be handed to the caller's sub, on both the success and the failure path.
+ */
+public String  _logresult() throws Exception{
+_logdiag("calling "+_en+" with distance '"+_valore.distance+"', duration '"+_valore.duration+"', error '"+_valore.error+"'");
 return "";
 }
 /**
@@ -106,6 +128,8 @@
 if (_staddress.length()>0) { 
 _originaladdress1 = _staddress;
 _destinationaddress1 = _endaddress;
+_requestdesc = "addresses '"+_originaladdress1+"' -> '"+_destinationaddress1+"', mode="+_mode1+", language="+_language1+", units="+_units1;
+_logdiag("sending request");
 // The job is named "distanza" and targets this instance. _jobdone switches on that name.
 _s = new com.zenvonor.mapsponyexpress.httpjob();
 _s._initialize(ba,"distanza",this);
@@ -117,11 +141,17 @@
 _originlon1 = _sourcelongitude;
 _destinationlat1 = _destinationlatitude;
 _destinationlon1 = _destinationlongitude;
+_requestdesc = "coordinates "+BA.NumberToString(_originlat1)+","+BA.NumberToString(_originlon1)+" -> "+BA.NumberToString(_destinationlat1)+","+BA.NumberToString(_destinationlon1)+", mode="+_mode1+", language="+_language1+", units="+_units1;
+_logdiag("sending request");
 _s = new com.zenvonor.mapsponyexpress.httpjob();
 _s._initialize(ba,"distanza",this);
 // Each point is sent as "lat,lon" built with BA.NumberToString. For example, 45.5 and 9.2 give
 // origins=45.5,9.2.
 _s._download("https://maps.googleapis.com/maps/api/distancematrix/json?origins="+__c.SmartStringFormatter("",(Object)(BA.NumberToString(_originlat1)+","+BA.NumberToString(_originlon1)))+"&destinations="+__c.SmartStringFormatter("",(Object)(BA.NumberToString(_destinationlat1)+","+BA.NumberToString(_destinationlon1)))+"&mode="+__c.SmartStringFormatter("",(Object)(_mode1))+"&language="+__c.SmartStringFormatter("",(Object)(_language1))+"&sensor=false&units="+__c.SmartStringFormatter("",(Object)(_units1))+"&key=Places_api_key");
+ };
+// Without a sub name the result can never be delivered, so say so now instead of waiting silently.
+if (_en == null || _en.length()==0) { 
+_logdiag("no callback sub name given, the result will not be delivered");
  };
 return "";
 }
@@ -142,9 +172,9 @@
 _str = _j._getstring();
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_str);
-__c.LogImpl("83866631",_str,0);
-// Only the "distanza" job is handled. Any other job name falls to default, so no callback is made,
-// although the job is still released.
+_logdiag("reply received ("+_str.length()+" chars): "+_str);
+// Only the "distanza" job is handled. Any other job name falls to default, where it is logged but no
+// callback is made, although the job is still released.
 switch (BA.switchObjectToInt(_j._jobname,"distanza")) {
 case 0: {
 _responsemap = new anywheresoftware.b4a.objects.collections.Map();
@@ -153,6 +183,13 @@
 // Parsing still continues afterwards.
 if (BA.ObjectToString(_responsemap.Get((Object)("status"))).equals("OK") == false) { 
 _valore.error = BA.ObjectToString(_responsemap.Get((Object)("status")));
+// The service usually explains a rejected request in error_message. It is only logged, so the error
+// text handed to the caller stays the bare status.
+if (_responsemap.ContainsKey((Object)("error_message"))) { 
+_logdiag("request status "+_valore.error+": "+BA.ObjectToString(_responsemap.Get((Object)("error_message"))));
+ }else {
+_logdiag("request status "+_valore.error);
+ };
  };
 _origini = new anywheresoftware.b4a.objects.collections.List();
 _origini = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_responsemap.Get((Object)("destination_addresses"))));
@@ -162,6 +199,7 @@
 for (int _i = (int) (0) ; (step22 > 0 && _i <= limit22) || (step22 < 0 && _i >= limit22); _i = ((int)(0 + _i + step22)) ) {
 _origin = "";
 _origin = BA.ObjectToString(_origini.Get(_i));
+_logdiag("destination "+_i+": "+_origin);
  }
 };
 _righe = new anywheresoftware.b4a.objects.collections.List();
@@ -173,6 +211,7 @@
 // The limit is getSize()-1, so an empty rows list gives a limit of -1 and the body never runs. The
 // callback then gets an empty or status-only record.
 final int limit30 = (int) (_righe.getSize()-1);
+_logdiag("rows in reply: "+(limit30+1));
 for (int _i = (int) (0) ; (step30 > 0 && _i <= limit30) || (step30 < 0 && _i >= limit30); _i = ((int)(0 + _i + step30)) ) {
 _riga = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_righe.Get(_i)));
 _array = new anywheresoftware.b4a.objects.collections.List();
@@ -181,6 +220,7 @@
 {
 final int step35 = 1;
 final int limit35 = (int) (_array.getSize()-1);
+_logdiag("row "+_i+": "+(limit35+1)+" elements");
 // With several elements, each OK element overwrites duration and distance, so the last OK one
 // wins. An error set by an earlier element is never cleared. For example, elements [OK "5 km",
 // NOT_FOUND] leave distance "5 km" and also set the error.
@@ -189,6 +229,8 @@
 // An element that is not OK (ZERO_RESULTS, NOT_FOUND, ...) sets only the error text. Duration and
 // distance keep whatever an earlier element or Initialize left in them.
 if (BA.ObjectToString(_arrayrighe.Get((Object)("status"))).equals("OK") == false) { 
+// The caller only gets the fixed text below, so the element's real status is logged here.
+_logdiag("row "+_i+", element "+_k+": status "+BA.ObjectToString(_arrayrighe.Get((Object)("status"))));
 _valore.error = "No Result with this coordinate.";
  }else {
 _arraydur = new anywheresoftware.b4a.objects.collections.Map();
@@ -199,22 +241,26 @@
 _arraydist = new anywheresoftware.b4a.objects.collections.Map();
 _arraydist = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_arrayrighe.Get((Object)("distance"))));
 _valore.distance = BA.ObjectToString(_arraydist.Get((Object)("text")));
+_logdiag("row "+_i+", element "+_k+": distance "+_valore.distance+", duration "+_valore.duration);
  };
  }
 };
  }
 };
 // Hand the result back to the caller's event sub
+_logresult();
 __c.CallSubNew2(ba,_mn,_en,(Object)(_valore));
 break; }
 default: {
+_logdiag("ignoring reply for unexpected job "+_j._jobname);
  break; }
 }
 ;
  }else {
-__c.LogImpl("83866663","Error: "+_j._errormessage,0);
+_logdiag("Error: "+_j._errormessage);
 // On a failed job, duration and distance stay empty and the caller still gets the callback.
 _valore.error = _j._errormessage;
+_logresult();
 __c.CallSubNew2(ba,_mn,_en,(Object)(_valore));
  };
 // Release runs after the callback on every path, including unknown job names.
